The logTimeDrift probes can report that time is moving when the clock has actually stepped backwards. Each probe checks for a backward step using one clock reading, throws that reading away, and then takes a fresh reading to choose between "stood" and "moving". If the wall clock is set back between the second and third reads, the fresh value is below the first one but still prints "Ok, time moving". All seven variants behave the same way. Each probe should judge all three verdicts from a single later reading, so a backward step is never reported as normal progress.

Every logTimeDrift method follows the same pattern. It stores a first reading of System.currentTimeMillis in t0. It then calls currentTimeMillis again inline in the condition `System.currentTimeMillis() < t0` and prints the travelling line if that value is smaller. Otherwise it enters the else branch, takes a third reading into t1, and compares only `t1 == t0` to choose between "Time stood!" and "Ok, time moving". So the backward-step check and the stood/moving decision rest on two different readings.

That split causes the bug. The second reading only protects the window between the first and second calls. The third reading is never checked against t0 for being smaller, so any value other than t0 lands in the moving branch. currentTimeMillis follows the wall clock, which the comment in logTimeDrift1 already admits, so a clock adjustment can happen between any two reads. Take t0=1000, a second read of 1000 and a third read of 999. Today the first condition is false because 1000 is not below 1000. The else branch then sees t1=999, which does not equal 1000, and prints "JalnoRex Ok, time moving". The clock went backwards and the probe calls that healthy.

The verdict also disagrees with what the probe seems meant to tell. A probe that exists to spot time drift should never call a smaller later value "moving". The doc comment on logTimeDrift1 says a backward step "between the first two reads wins, otherwise the third read decides". That describes the flaw: a backward step between the second and third reads is not covered at all.

One obvious repair keeps three readings and adds a `t1 < t0` test inside the else branch. I don't want that. It still takes a reading that is compared once and thrown away, and it still lets two different values vote on one verdict. Another option compares the third reading against the second. That needs the second value kept in a local anyway, and it changes what "stood" means. The cleaner fix is what the structure already implies: take t0, take one more reading into t1, and decide from t1 alone. If t1 < t0 print travelling, if t1 == t0 print stood, otherwise print moving. The three outcomes then cover every relation between the two numbers with no gap.

Under the new lines, t0=1000 and t1=999 prints "JalnoRex, Time travelling!", which is the correct verdict for a backward step. t0=1000 and t1=1000 still prints "JalnoRex, Time stood!". t0=1000 and t1=1001 still prints "JalnoRex Ok, time moving". Whenever the old second and third readings were the same value, the old and new code agree. They differ where the old code could misreport, when a step happens after the inline read, and also where the clock ticks forward only after the inline read, which the old code called moving and the new code calls stood.

To keep the change small and in the file's style, I leave the if/else nesting, the `}else{` spacing and the three printed strings exactly as they are. In each method, the inline `System.currentTimeMillis()` in the first condition becomes a read into `long t1` placed just before the if. The condition becomes `t1 < t0`, and the `long t1` declaration inside the else goes away. Nothing else in the bodies moves, and the printed texts stay character for character. Anything that matches on them will still see the same three lines.

The fix has to reach all seven copies, logTimeDrift1 through logTimeDrift7. They are identical bodies, and leaving any of them on the old pattern would keep the same misreport under another name. The comments in logTimeDrift1 also have to follow. Its doc comment no longer takes "up to three" readings, and the inner note saying the second reading "is compared once and then discarded" would become false. I rewrite both to say that two readings are taken and the second one decides all three verdicts. I keep the existing example of t0=1000 and 999 for the travelling line. The comment on the equality check, about both reads falling in one millisecond, stays true as written. The doc on logTimeDrift7 calls it the same three-way verdict as logTimeDrift1 and says timing picks the line, and both statements still hold.

There are a few edge cases. Each method still prints exactly one line per call and returns nothing, so callers notice no change in signature or output count. The methods stay package-private with the same names. Because the clock is read once fewer, a call is slightly more likely to see stood than moving. That is the honest result for two reads inside one millisecond, not a regression. Overflow is not a concern with millisecond epoch values.

A test has to work with the real clock, so it cannot force a backward step directly. It can redirect System.out, call each logTimeDrift method and check that exactly one line is printed and that it is one of the three known strings. A stronger check would need the clock reads to be controllable, which these methods do not offer today. The key case for anyone reviewing by hand is the pair t0=1000, t1=999: under the new logic it must yield the travelling line, never the moving one.

@@ -26,19 +26,20 @@
     }
 
     /**
-     * Takes up to three clock readings and prints exactly one verdict line: a backward step
-     * between the first two reads wins, otherwise the third read decides between stood and moving.
+     * Takes two clock readings and prints exactly one verdict line: a second reading below the
+     * first means the clock stepped back, an equal one means it stood, and a larger one means it
+     * moved.
      */
     void logTimeDrift1() {
         // currentTimeMillis tracks the wall clock, so a clock adjustment between reads can make a
         // later value smaller.
         long t0 = System.currentTimeMillis();
-        // This second reading is compared once and then discarded; for t0=1000 and a read of 999
-        // the travelling line prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        // This second reading decides all three verdicts; for t0=1000 and t1=999 the travelling
+        // line prints.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             // Equal means both reads fell in one millisecond: t0=1000 and t1=1000 prints stood,
             // while t1=1001 prints moving.
             if (t1 == t0) {
@@ -51,10 +52,10 @@
 
     void logTimeDrift2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -82,10 +83,10 @@
 
     void logTimeDrift3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -106,10 +107,10 @@
 
     void logTimeDrift4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -120,10 +121,10 @@
 
     void logTimeDrift5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -154,10 +155,10 @@
 
     void logTimeDrift6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
@@ -209,10 +210,10 @@
      */
     void logTimeDrift7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
             if (t1 == t0) {
                 System.out.println("JalnoRex, Time stood!");
             }else{
